The task review screen ignores the pending count its callers pass in. The "unCheckNum" extra is read and then thrown away, so the first tab always reads just "待审核". Reviewers cannot tell at a glance how many submissions are waiting. The pending tab should show that count next to its title, with a capped label for very large counts. When there is nothing to review, it should keep the plain title.

Right now initView reads "taskId" into the field and then calls getIntent().getIntExtra("unCheckNum",0) without keeping the result. The pending fragment's title is the fixed string "待审核", and the passed and failed tabs likewise get fixed titles. Whoever opens this screen already supplies the number of unchecked submissions, but it never reaches the UI. That call is a dead read, and it shows what the screen was meant to display. The tab titles are set on each CheckListFragment before the fragments go to TabPagerAdapter. The adapter probably reports them as page titles, which setupWithViewPager then turns into the QMUITabSegment labels. So setting a richer title on pendingFragment is enough to change the tab text.

I will keep the extra's value in a local variable and build the pending title through a small helper, pendingTitle(int), placed next to initView. A helper keeps the formatting rule in one place and makes it easy to check on its own. I considered a field on the activity like taskId, but nothing outside initView needs the number. Tests elsewhere reach into checks.pendingFragment for dataList and recyclerView, not into the activity for a count, so a local is enough. I also considered a tab badge or another kind of tab decoration. The title string already flows through the existing adapter path, though, so that path needs no new API.

For edge cases, the extra defaults to 0 when it is absent. A count of zero or less must give exactly "待审核" so that screens opened without the extra look as they do today. Very large counts could make the tab text crowd its neighbours at 14sp, so anything above 99 is shown as "99+". The passed and failed tabs are untouched, and the fragment order and status codes stay as they are. Nothing else in the activity has to change. The dead getIntExtra call simply becomes the read that feeds the title.

Some examples. If a caller passes unCheckNum 3, the first tab reads "待审核" today and "待审核(3)" with the new lines. If the extra is missing, the value is 0 and the tab stays "待审核" in both versions. A value of 150 gives "待审核(99+)" with the new lines, and a negative value falls back to the plain title.

A test should start the activity with unCheckNum set to 3 and assert that pendingFragment.title equals "待审核(3)". A second case should start it without the extra and assert the plain "待审核". Calling pendingTitle directly with 99, 100 and 0 pins the cap boundary: 99 shows "99", 100 shows "99+", and 0 shows no suffix. The existing checks on pendingFragment.dataList and its recyclerView are unaffected, because only the title string differs.

@@ -48,12 +48,13 @@
     @Override
     public void initView() {
         taskId = getIntent().getIntExtra("taskId",0);
-        getIntent().getIntExtra("unCheckNum",0);
+        // The caller passes how many submissions still await review; it labels the first tab.
+        int unCheckNum = getIntent().getIntExtra("unCheckNum",0);
 
         // Clearing first keeps the list at exactly three fragments if initView runs again.
         fragments.clear();
         fragments.add(pendingFragment = new CheckListFragment());
-        pendingFragment.title = "待审核";
+        pendingFragment.title = pendingTitle(unCheckNum);
         pendingFragment.taskId = taskId;
         // Each fragment gets one status code, so the same taskId yields three filtered lists.
         pendingFragment.status = TaskStatus.TASK_STATUS_SUBMIT.code;
@@ -78,6 +79,17 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * 待审核标签标题，有待审核数量时附带数量，超过99显示99+
+     */
+    public String pendingTitle(int count) {
+        if (count <= 0) {
+            return "待审核";
+        }
+        String shown = count > 99 ? "99+" : String.valueOf(count);
+        return "待审核(" + shown + ")";
+    }
+
     @Override
     public void initData() {
 
